When a single image URL of a mosaic cannot be loaded, loadMosaic gives back nothing, even if all the other images arrived. Callers should be able to opt in to a mosaic of the images that did load, without it being cached as the full one. Existing calls must behave as before.

loadMosaic loads config.urls one after another and returns null as soon as one load yields null. The bitmaps already collected in bitmapsToMerge are thrown away. That is a sensible default, because the caller never gets a picture that silently lacks a part. It is also strict: one dead URL out of four costs the user the whole image, although three usable bitmaps may be available.

I make this a choice per call, through a skipFailedImages parameter on loadMosaic that defaults to false. A constructor option would also work, but whether a partial picture is acceptable depends on the request rather than on the loader, and the last constructor parameter is a lambda that I would rather leave last. ImageNotifier calls loadMosaic with only the config, so that call still compiles and still gets null on the first failure.

The cache needs care. The key comes from buildCacheKey(config), which receives only the config and therefore cannot tell a partial mosaic from a full one. If a partial image were stored under that key, a later cache lookup for the same config could keep returning it after the missing URL has recovered. I therefore track whether any load failed, and return the merged bitmap before the key is built when one did. The other edge case is that every load fails. The fallback bitmapsToMerge[0] would throw on an empty list if the layout accepted zero images, so I return null explicitly. The existing accepts check still runs on the number of bitmaps that did load, so a layout can refuse a reduced set.

Take the URLs "a", "b" and "c", where "b" fails. Today the result is null and "c" is never requested. With the option on, "c" is requested too, and the bitmaps for "a" and "c" are merged if the layout accepts two images; nothing is cached. With the option off, the result is still null after "b". Tests should pin down both of these cases, the case where all three fail with the option on, and that a complete mosaic is still cached when the option is on.

@@ -41,9 +41,11 @@
 	/**
 	 * Creates or loads an image mosaic bitmap that matches a [config].
 	 * @param config image config to create image for
+	 * @param skipFailedImages true to merge only the images that could be loaded, false to give up at the
+	 * first image that fails. A mosaic with skipped images is returned, but not cached.
 	 * @return bitmap or null if that was not (yet) possible
 	 */
-	suspend fun loadMosaic(config: ImageConfig): Bitmap? {
+	suspend fun loadMosaic(config: ImageConfig, skipFailedImages: Boolean = false): Bitmap? {
 		val decorator = when (config.imageLayout) {
 			ImageSize.SINGLE_IMAGE -> null
 			ImageSize.MOSAIC -> bitmapDecoratorMosaic
@@ -52,22 +54,32 @@
 			ImageSize.SQUARE -> bitmapDecoratorSquare
 			else -> return null
 		}
-		// Try to load images based on URL, stop at the first one that fails (we don't wait for the other images)
+		// Try to load images based on URL, by default stop at the first one that fails (we don't wait for the other images)
 		val bitmapsToMerge = ArrayList<Bitmap>()
+		var isComplete = true
 		for (path in config.urls) {
 			// The factory is called again for every path, so each URL gets the prefix it returns
 			// at that moment.
 			val url = "${urlPartFactory()}${path}"
-			// The first failed load drops the whole mosaic: earlier bitmaps are discarded and
-			// nothing is cached.
-			val drawable = imageLoader.load(url, url) as Drawable? ?: return null
+			val drawable = imageLoader.load(url, url) as Drawable?
+			if (drawable == null) {
+				// Unless failed images are skipped, the first failed load drops the whole mosaic:
+				// earlier bitmaps are discarded and nothing is cached.
+				if (!skipFailedImages) return null
+				isComplete = false
+				continue
+			}
 			bitmapsToMerge.add(drawable.toBitmap())
 		}
+		// every load failed, so there is nothing to merge
+		if (!isComplete && bitmapsToMerge.isEmpty()) return null
 		// stop here if the layout does not accept the number of loaded images
 		if (config.imageLayout.accepts(bitmapsToMerge.size) == false) return null
 
 		// compute image base on combination setting
 		val imageBitmap = decorator?.value?.transform(*bitmapsToMerge.toTypedArray()) ?: bitmapsToMerge[0]
+		// the cache key stands for all URLs, so a mosaic with skipped images must not be stored under it
+		if (!isComplete) return imageBitmap
 		// cache key of the merged image
 		val cacheKey = buildCacheKey(config)
 		// create drawable for the cache
